Paging in the coupon list loses its place when a load fails. If the server answers a page request with an error code or an unreadable body, the next pull-up moves past that page and its coupons never appear. A failed first page is skipped the same way. A late failure from before a pull-down also shifts the position of the refreshed list, so a page can be fetched twice. A failed page should be the one the next pull-up asks for, overtaken failures should not matter, and a pull-up during a running load should not request another page.

The position in the list is `pageIndex`, and pull-up advances it before the request goes out. That is only safe if every way a request can fail puts it back. Today just one does: `onError` decrements it. The branch that shows the server's message and the `JSONException` catch both leave the advanced value in place, although neither has delivered any rows.

Suppose page 1 is loaded and a pull-up asks for page 2. The server answers with code "500" and a message. Under the present lines the toast appears, `pageIndex` stays 2, and the next pull-up sends currentPage=3, so the ten records of page 2 are never requested in that generation. Under the new lines the rejected reply returns `pageIndex` to 1, and the next pull-up asks for page 2 again. A body that is not JSON behaves the same way in both versions.

The first page has its own variant. `onError` only steps back when `pageIndex` is above 1, so a connection failure on page 1 leaves it at 1 and the next pull-up asks for page 2. I want a failed page 1 to leave 0, meaning nothing is loaded, so that the increment lands on 1. That makes 0 a legal resting value, and the initial load probably sends `pageIndex` as it stands if the screen is set up again. `loadCoupons` therefore raises anything below 1 to 1 before it builds the request, and currentPage=0 can never be sent.

`onResponse` drops replies from an older generation by comparing `seq` with `loadSeq`, but `onError` makes no such comparison. Take a page 2 request that captured generation 0 and is still pending when a pull-down moves `loadSeq` to 1, where the position probably starts again at 1. The user then pulls up and page 2 of the new generation arrives, leaving `pageIndex` at 2. If the old request now fails, the present code takes it down to 1, and the next pull-up fetches page 2 a second time. With the same check in `onError`, the late failure only closes the HUD and the position stays at 2.

Stepping back also needs to know which page failed. If pages 2 and 3 are both outstanding, a plain decrement after page 2 fails gives 2, and the next pull-up asks for 3 again while 2 stays missing. No arithmetic on a single counter repairs that once page 3 has been accepted. I prefer to avoid the situation: a `loading` flag makes pull-up skip the advance and the request while the current generation's load is unanswered. The refresh spinner is still closed by the delayed message, so the gesture ends normally and the user can pull again once the reply is in.

The flag has to be cleared by the right reply. Both callbacks clear it only after the generation check, because a stale answer says nothing about the newer request. A pull-down is not held back by the flag, so a refresh can still overtake a slow page. Each request also captures its own page in `page`, and a failure sets `pageIndex` to one less than that, so the result does not depend on what the counter has become.

I considered committing `pageIndex` only on success and passing the wanted page into `loadCoupons`. It is tidy, but it changes what the field means everywhere it is read and reaches into the initial load and the pull-down. Keeping the advance in front and completing the step-back fits the structure already here. A successful page that is simply empty is not a failure, and I leave its position alone.

A test should pin the currentPage values sent. Page 2 rejected, unparsable or unreachable must be followed by 2, and a failed page 1 by 1. A failure from an older generation must leave the next number untouched, and a second pull-up before the first reply must send nothing. The toast text and the closing of the HUD should be the same as now in every one of these cases.

@@ -196,11 +196,14 @@
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 CommonUtils.getInstance().initRefreshLabels(juanManjianScorll);
 
-                // The page is advanced before the request, and onError steps it back so the next
-                // pull-up retries it. Example: on page 2, pull-up asks for page 3; if that fails,
-                // pageIndex returns to 2.
-                pageIndex++;
-                loadCoupons();
+                // The page is advanced before the request, and any failure steps it back so the
+                // next pull-up retries it. Example: on page 2, pull-up asks for page 3; if that
+                // fails, pageIndex returns to 2. While a load is still unanswered the pull-up
+                // requests nothing, so a failure always concerns the last page asked for.
+                if (!loading) {
+                    pageIndex++;
+                    loadCoupons();
+                }
                 // refreshHandler closes the refresh spinner after a fixed 2000 ms, regardless of
                 // when the reply arrives.
                 refreshHandler.sendEmptyMessageDelayed(1, 2000);
@@ -259,20 +262,38 @@
 
 
     /**
-     * pageIndex is one-based and is sent as currentPage. loadSeq is a generation counter that only
-     * pull-down increments, so every pull-up reply in the same generation is accepted.
+     * pageIndex is one-based and is sent as currentPage; it rests at 0 after page one has failed.
+     * loadSeq is a generation counter that only pull-down increments, so every pull-up reply in
+     * the same generation is accepted.
      */
     int pageIndex = 1;
     int loadSeq = 0;
 
     /**
-     * Captures the current generation, shows a cancellable HUD and fires a GET with ten records
-     * per page. Example for the second page:
+     * True from the start of a load until the current generation's reply or failure arrives.
+     */
+    private boolean loading = false;
+
+    /**
+     * Makes the given page the next one a pull-up asks for, after its request brought no usable
+     * reply.
+     */
+    private void stepBackFrom(int page) {
+        pageIndex = page - 1;
+    }
+
+    /**
+     * Captures the current generation and page, shows a cancellable HUD and fires a GET with ten
+     * records per page. Example for the second page:
      * currentPage=2&pageSize=10&couponWay=1&lat=<lat>&lng=<lng>, with the values concatenated
      * unencoded.
      */
     private void loadCoupons() {
+        // A failed first page leaves 0 behind; the server counts from 1.
+        if (pageIndex < 1) pageIndex = 1;
         final int seq = loadSeq;
+        final int page = pageIndex;
+        loading = true;
         progressDialog = KProgressHUD.create(activity)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("数据加载中…")
@@ -295,6 +316,7 @@
                 // Example: a pull-up captured seq 0, then a pull-down set loadSeq to 1. When the
                 // page-two reply arrives, 0 != 1, so it is ignored.
                 if (seq != loadSeq) return;
+                loading = false;
 
                 try {
                     JSONObject obj = new JSONObject(response);
@@ -346,22 +368,27 @@
 
                     } else {
                         CommonUtils.showToast(activity, obj.optString("message"));
+                        stepBackFrom(page);
                     }
                 } catch (JSONException e) {
                     // A response that is not valid JSON is only printed; the list and views keep
-                    // their previous state.
+                    // their previous state, and the next pull-up asks for the page again.
                     e.printStackTrace();
+                    stepBackFrom(page);
                 }
             }
 
-            // On failure the list and view visibility stay as they were; the HUD is closed and a
-            // later page is stepped back.
+            // On failure the list and view visibility stay as they were; the HUD is closed and the
+            // page is stepped back, unless a pull-down has overtaken the request.
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("manjian", "获取满减卷失败" + e.getMessage());
-                if (pageIndex > 1) pageIndex--;
                 if (progressDialog != null)
                     progressDialog.dismiss();
+                // A failure from an earlier generation says nothing about the current position.
+                if (seq != loadSeq) return;
+                loading = false;
+                stepBackFrom(page);
             }
         });
     }
